Flux station coordinates are always rounded to four decimals, and the number is fixed in the code. Some consumers of the FLUX_STATION messages need finer positions and others want coarser ones. We need the number of decimals to be configurable per deployment through the property `flux.station.coordinate-scale`. When it is not set, the output must stay exactly as it is today.

Today `pullData` reads `XX` and `YY` from `SYS_Point` as `BigDecimal`. It rounds each one with `setScale(4, RoundingMode.HALF_UP)`, turns it into a double, and passes null through unchanged. The literal 4 appears twice inline, once for each axis, and the file header also promises four decimals. Nothing outside the code can change the precision, so a deployment that wants more or fewer digits would need its own build.

The service is already a Spring bean and gets its data source by injection. The natural fit is a property injected with `@Value`, using a default of 4 in the placeholder. Deployments that never set the property then see identical JSON.

I also want the two duplicated expressions gone. A single private helper, `roundCoordinate`, takes the `BigDecimal`, returns null for null, and otherwise rounds half up to the configured scale. Both setters call it, so the null handling and the rounding mode live in one place. The alternative is to keep the inline ternaries and swap 4 for the field. That would still duplicate the logic and make any guard on the setting appear twice.

The one edge case is a negative setting. `BigDecimal.setScale` accepts a negative scale and would round to tens or hundreds, which makes no sense for coordinates and is almost certainly a typo. I clamp it with `Math.max(coordinateScale, 0)`, so a negative value behaves like zero decimals.

A very large scale simply pads the `BigDecimal`. The `doubleValue()` conversion then limits precision anyway, so it is harmless. The helper returns `Double` to match what the ternaries produced before. The setters therefore receive the same type as now, and a null column still leads to a null coordinate.

Some comments must change to stay true. The inline comment above the setters now mentions the configured number of decimals and the default of four. The header comment at the top of the file now says the precision is configurable and names the property.

Nothing else in the message changes: code, name, type, date and JSON layout stay as they are. The property is new, so no existing setting is affected. `pullDataHour` is outside the scope of this work.

For examples, take a stored `XX` of 120.123456. With the property unset it becomes 120.1235, both now and after the change. With a scale of 2 it becomes 120.12. With a scale of 6 it stays 120.123456. With a scale of -1 the clamp applies and it becomes 120.0.

A test should pin several things: the unset default gives 120.1235, an explicit scale gives the expected value, a negative scale gives zero decimals, and a null column stays null.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of SYS_Point from the flux data source and emits one FLUX_STATION message per
- * station, carrying code, name and coordinates rounded to four decimals. One JDBC connection is
+ * station, carrying code, name and coordinates rounded to a configurable number of decimals
+ * (four unless flux.station.coordinate-scale says otherwise). One JDBC connection is
  * opened per call. A SQLException is logged, not thrown, so the caller gets the messages built
  * from rows read before the failure, or an empty list.
  */
@@ -27,6 +28,7 @@
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +41,23 @@
 
     @Resource(name = "fluxDataSource")
     private DataSource dataSource;
+
+    /**
+     * Number of decimals kept on station coordinates; defaults to four.
+     */
+    @Value("${flux.station.coordinate-scale:4}")
+    private int coordinateScale;
+
+    /**
+     * Rounds a coordinate half up to the configured number of decimals. A negative setting is
+     * treated as zero; a null column stays null.
+     */
+    private Double roundCoordinate(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(Math.max(coordinateScale, 0), RoundingMode.HALF_UP).doubleValue();
+    }
 
     @Override
     public List<MessageDataDTO> pullData() {
@@ -57,10 +76,10 @@
                 FluxStationDTO fluxStation = new FluxStationDTO();
                 fluxStation.setCode(pointCode);
                 fluxStation.setName(pointName);
-                // Coordinates are rounded half up to four decimals before conversion, e.g.
-                // 120.123456 becomes 120.1235; a null column stays null.
-                fluxStation.setXx(xx == null ? null : xx.setScale(4, RoundingMode.HALF_UP).doubleValue());
-                fluxStation.setYy(yy == null ? null : yy.setScale(4, RoundingMode.HALF_UP).doubleValue());
+                // Coordinates are rounded half up to the configured number of decimals (four by
+                // default) before conversion, e.g. 120.123456 becomes 120.1235; a null column stays null.
+                fluxStation.setXx(roundCoordinate(xx));
+                fluxStation.setYy(roundCoordinate(yy));
                 String json = JSONObject.toJSONString(fluxStation);
                 MessageDataDTO message = new MessageDataDTO();
                 message.setJsonData(json);
